The source manager is awkward to use with a remote control. When it opens, nothing takes the user to the source that is currently open, so with a long list they have to hunt for it. The rows can take focus, but they define no look of their own for it, so it may be hard to tell which source the OK button would pick. The dialog should start at the open source, bring it into view on touch devices too, and clearly mark the focused row. Opening a source, the row texts and their colours should stay as they are.

Each row in the dialog is a TextView that sets isClickable and isFocusable, so a remote can reach it and OK runs its action. The row's look depends only on the source: the text is white if the source is active and gray if not. Nothing on the row responds to focus. Newer Android versions may draw a default highlight, but the row doesn't ask for one, so how visible the focus is depends on platform and theme. And show() ends with dialog.show(), with no word about where the user should start.

Take five sources with the fourth one open. Today the platform chooses the starting point, probably the first row, and the user presses down three times to get to the source they are watching. With the new lines, sources.indexOfFirst finds index 3, and that row gets the focus and a white outline. If the second source is open, the index is 1 and one step is saved. The longer the list, the more this matters, because the open source can sit below the visible part.

For the mark I want an outline and not a filled bar or another text colour. White and gray text already say active and inactive, and recolouring the focused row would blur that. A fill would also have to contrast with both colours, whereas a stroke leaves the text alone. I build it as a StateListDrawable with a single entry for the focused state. That beats a focus listener that swaps backgrounds: the view follows its own state, and a background that declares a focused state also keeps the platform from drawing its default highlight on top. Unfocused rows match no entry and draw nothing. The drawable reports no padding, so the 12 dp set on the row survives.

The start position needs some care about timing. Straight after dialog.show() the rows may not have been laid out yet, so any scrolling would work with positions of zero. I therefore post the work on the row, which lets it run after the first layout. By then the platform may already have focused something else, and requestFocus simply moves the focus on. The enclosing scroll container should follow the focused child by itself, so I need no scroll arithmetic and no extra reference to it.

Touch mode is the second case. The row is focusable but not focusable in touch mode, so requestFocus returns false there. Making it focusable in touch mode would be the wrong remedy, since the first tap would then tend to move focus instead of clicking. I use the false result instead and ask for the row's rectangle to be brought on screen. That scrolls only as far as necessary, so a row that is already visible stays put. No outline appears in that case, which is right, as there is no remote cursor to show.

If no source is open, or currentId matches nothing in the list, indexOfFirst gives -1. The guard then skips the whole step and the platform's own starting point applies, as it does today; an empty list ends the same way. The lookup through content.getChildAt assumes that content holds exactly one row per source, in list order. A heading added to content later would shift the index, so whoever adds one has to adjust this line.

The signature of show() is untouched, so the settings code that calls it with the activity and an empty lambda needs no change. A UI test should pin down three things: outside touch mode the open source's row has focus once the dialog has settled, in touch mode that row is on screen without focus, and with no current source the dialog still opens normally. It is also worth checking that a single tap still opens a source, since that is what a careless focus change would break first.

@@ -2,13 +2,21 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-/** Multi-source mode: every source with its state; a row opens it, the buttons edit the active set and the mode. */
+/**
+ * Multi-source mode: every source with its state; a row opens it, the buttons edit the active set and the mode.
+ * The dialog starts on the source that is open, and the row under the remote's focus is outlined.
+ */
 object SourceManagerDialog {
     fun show(activity: AppCompatActivity, onSelectSource: (SourceProfile) -> Unit) {
         val sourceStore = SourceStore(activity)
@@ -52,10 +60,38 @@
                 setPadding(SettingsEntryDialog.dp(activity, 12), SettingsEntryDialog.dp(activity, 12), SettingsEntryDialog.dp(activity, 12), SettingsEntryDialog.dp(activity, 12))
                 isClickable = true
                 isFocusable = true
+                background = focusOutline(activity)
                 val action = SelectSourceAction(selected, multiSource, active, sourceStore, source, activity, dialog, open)
                 setOnClickListener { action() }
             })
         }
         dialog.show()
+        // The rows are the only children of content, in the order of the sources.
+        val openIndex = sources.indexOfFirst { it.id == currentId }
+        if (openIndex >= 0) startOnRow(content.getChildAt(openIndex))
+    }
+
+    /**
+     * Focuses the row for the remote. In touch mode a row takes no focus,
+     * so there it is only scrolled into view.
+     */
+    private fun startOnRow(row: View) {
+        // Posted, because the rows have no position before the first layout.
+        row.post {
+            if (!row.requestFocus()) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /** An outline while the row has the focus, nothing otherwise; the text colour keeps showing the state. */
+    private fun focusOutline(activity: AppCompatActivity): Drawable {
+        val outline = GradientDrawable().apply {
+            cornerRadius = SettingsEntryDialog.dp(activity, 6).toFloat()
+            setStroke(SettingsEntryDialog.dp(activity, 2), Color.WHITE)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), outline)
+        }
     }
 }
